When the server answers a request with 401, performRequest hands the error straight to the caller, even if the only problem is the tokens that went with it. The App Check token may be a cached one the server no longer accepts, and a failed token lookup still sends the request with an empty token. The user then sees an error that a second try would often clear. A request answered with 401 should get one further try with newly fetched tokens before its error is reported. Other answers, and cancellation, should behave as today.

performRequest fetches the App Check token and the ID token, writes both into userManager and enqueues the call. Whatever comes back goes directly to the callback: a successful answer as response.body(), anything else as the message of an Error parsed from response.errorBody(). The status code is never looked at, so a 401 caused by a stale token is treated exactly like a 404 or a 500.

There are two ways for a bad token to get into a request here. getAppCheckToken passes false to Firebase, which allows a cached token that still counts as valid on the device, although the server may disagree. In addition, both lookups resume with an empty string when they fail, and the request goes out anyway. The second case is deliberate, since some requests probably need no token, but it means that a short lookup failure turns into a visible error.

The remedy belongs in this class because it is the only place that knows both how the tokens are obtained and how the answer arrives. Callers across the booking, wallet, profile and login screens all go through performRequest with a callback, so a retry in each of them would repeat the same logic many times. I keep the signature and the callback shape, so none of them has to change.

One alternative is to force a new App Check token before every request, as refreshToken already does for the ID token with getIdToken(true). That would cover the stale cache, but it would make every request wait for a new attestation and would still do nothing for a lookup that fails. Reacting to a 401 costs extra only when the server has actually refused something. The first attempt therefore keeps the cached App Check token, and only the second one asks Firebase with true.

A Retrofit Call can be enqueued once, so the second attempt needs call.clone(). The copy can reuse the same Callback object, which keeps the handling of success, failure and errors in one place. That object holds a resent flag, set before the new tokens are fetched, so a second 401 falls through to the normal error branch and there can be no loop. The flag is only touched in onResponse, and the second answer cannot arrive before the first one has been handled, so it needs no locking.

The second lookup can fail too, and then it must not make things worse. Suppose the ID token was missing the first time and the App Check token was fine. If the forced App Check lookup now fails and its empty result is stored, the second attempt trades one missing token for another. The lookups therefore have to say clearly that they obtained nothing. I let them return null, and fetchAllTokens leaves such a token out of its map. The second attempt stores only the entries that are present, while the first attempt keeps its fallback to an empty string, so what it stores is the same as now.

I considered passing the first set of tokens along and merging the new ones into it. That would write an old ID token back into userManager even if the user had signed out in the meantime. Leaving a stored value alone when there is no new one avoids this and needs less state.

If no new token is obtained at all, I still send the second request. Reporting the first error from the coroutine instead would run the callback on an IO thread, whereas callers probably touch views in it and rely on Retrofit's delivery thread. One more request in a rare case is a fair price for having the final result always arrive through Retrofit. For the same reason, an exception while fetching the new tokens is printed, as performRequest does, and does not stop the second attempt.

Cancellation needs some care, because cancelling the caller's call does not cancel a copy of it. There are two moments to cover. If the call is cancelled while the new tokens are being fetched, no copy is sent. If it is cancelled while the copy is under way, a failure is already dropped, because onFailure checks the call that was passed in and not failedCall. An answer is not covered by that check, so onResponse ignores it when resent is true and the caller's call is cancelled. The condition on resent leaves the first attempt exactly as it is.

Take a request whose cached App Check token is "A1" and whose ID token is "B1", where the server refuses "A1". Today the callback receives null and the message from the 401 body. With the change, that first answer starts a forced lookup that yields, say, "A2" and "B2". Both are stored, the copy is enqueued, and if it gets a 200, the callback receives the body and a null error. The callback runs once in both cases.

Now take a login refused with 401 because the credentials themselves are wrong. Today that is one request and one error. Afterwards it is two requests and still one error, whose message comes from the second answer. If the network drops during the second attempt, the caller gets that failure's localizedMessage instead of the server's text. A 403 or a 500 takes the same path as before, with a single request.

Two assumptions about the rest of the program still have to be checked. The tokens are probably read from userManager when the request is sent, which the present order already requires, because the Call exists before its tokens are fetched. A clone then picks up the new values. The other one is that a 401 means the server did no work, so repeating something like a cart creation is harmless. That is the usual meaning of the status, and it is why I limit the retry to 401 and leave out other client errors.

A test should use a fake Call and pin down that a 401 followed by a 200 calls the callback once with the body, and that two 401 answers call it once with the second message and create only one clone. It should also check that a 500 creates no clone, that cancelling the original call while the copy is running keeps the callback silent, and that a failed forced lookup leaves the token already in userManager untouched.

@@ -3,8 +3,9 @@
  * same time and stored in UserManager, then passes either the response body or an error message to
  * a callback. performRequest injects the dependencies, starts a coroutine on the IO dispatcher and
  * awaits fetchAllTokens, which starts both token lookups concurrently. It then writes the tokens
- * and enqueues the call. A failed token lookup resolves to an empty string instead of throwing, so
- * the request is still sent.
+ * and enqueues the call. A failed token lookup leaves that token empty instead of throwing, so the
+ * request is still sent. When the server answers 401, both tokens are fetched again, this time
+ * without the App Check cache, and the call is sent once more before any error is reported.
  */
 package com.welritec.anybuddy.network.services
 
@@ -14,6 +15,7 @@
 import com.welritec.anybuddy.services.EventLogger
 import com.google.firebase.appcheck.ktx.appCheck
 import com.google.firebase.ktx.Firebase
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,40 +38,42 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * coroutineScope returns only after both async lookups finish. The map keys "appCheckToken"
-     * and "refreshToken" are the ones performRequest reads back.
+     * and "refreshToken" are the ones performRequest and resendWithNewTokens read back. A token
+     * that could not be obtained has no entry in the map.
      */
-    private suspend fun fetchAllTokens(): Map<String, String> = coroutineScope {
-        val appCheckTokenDeferred = async { getAppCheckToken() }
+    private suspend fun fetchAllTokens(forceAppCheckRefresh: Boolean = false): Map<String, String> = coroutineScope {
+        val appCheckTokenDeferred = async { getAppCheckToken(forceAppCheckRefresh) }
         val refreshTokenDeferred = async { refreshToken() }
         val appCheckToken = appCheckTokenDeferred.await()
         val refreshToken = refreshTokenDeferred.await()
-        mapOf(
-            "appCheckToken" to appCheckToken,
-            "refreshToken" to refreshToken
-        )
+        listOfNotNull(
+            appCheckToken?.let { "appCheckToken" to it },
+            refreshToken?.let { "refreshToken" to it }
+        ).toMap()
     }
 
     /**
-     * Turns the Task listener into a suspend result. Passing false lets App Check reuse a cached
-     * token that is still valid. Every branch resumes exactly once, with "" when no token is
-     * obtained, so the caller never hangs waiting.
+     * Turns the Task listener into a suspend result. When forceRefresh is false, App Check may
+     * reuse a cached token that is still valid; when it is true, a new token is requested. Every
+     * branch resumes exactly once, with null when no token is obtained, so the caller never hangs
+     * waiting.
      */
-    private suspend fun getAppCheckToken(): String = suspendCoroutine { continuation ->
-        Firebase.appCheck.getAppCheckToken(false).addOnCompleteListener { task ->
+    private suspend fun getAppCheckToken(forceRefresh: Boolean): String? = suspendCoroutine { continuation ->
+        Firebase.appCheck.getAppCheckToken(forceRefresh).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 task.result?.token?.let { token ->
                     continuation.resume(token)
                 } ?: run {
                     eventLogger.logAppError("WrapperApi-refreshAppCheckToken", "Unable to retrieve App Check token.")
-                    continuation.resume("")
+                    continuation.resume(null)
                 }
 
             } else {
                 task.exception?.let { exception ->
                     eventLogger.logAppError("WrapperApi-refreshAppCheckToken", exception.localizedMessage)
-                    continuation.resume("")
+                    continuation.resume(null)
                 } ?: run {
-                    continuation.resume("")
+                    continuation.resume(null)
                 }
             }
         }
@@ -77,30 +81,51 @@
 
     /**
      * getIdToken(true) forces a new ID token from the server. When no user is signed in, the
-     * function resumes with "" at once without making a request.
+     * function resumes with null at once without making a request.
      */
-    private suspend fun refreshToken(): String = suspendCoroutine { continuation ->
+    private suspend fun refreshToken(): String? = suspendCoroutine { continuation ->
         userManager.firebaseUser?.let { firebaseUser ->
             firebaseUser.getIdToken(true).addOnCompleteListener { task ->
                 if (task.isSuccessful){
                     task.result?.token?.let { refreshedToken ->
                         continuation.resume(refreshedToken)
                     } ?: run {
-                        continuation.resume("")
+                        continuation.resume(null)
                     }
                 } else {
                     task.exception?.let { exception ->
                         println("firebase token error: ${exception.localizedMessage}")
-                        continuation.resume("")
+                        continuation.resume(null)
                         eventLogger.logAppError("WrapperApi-refreshToken", exception.localizedMessage)
                     } ?: run {
-                        continuation.resume("")
+                        continuation.resume(null)
                         eventLogger.logAppError("WrapperApi-refreshToken", "Unable to fetch token")
                     }
                 }
             }
         } ?: run {
-            continuation.resume("")
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Fetches both tokens again, bypassing the App Check cache, and sends a copy of the call, since
+     * a Retrofit call can be enqueued only once. A token that cannot be obtained leaves the stored
+     * one untouched. The copy is sent even if the lookup fails, so that the final result always
+     * reaches responseCallback on the thread Retrofit delivers results on.
+     */
+    private fun <T> resendWithNewTokens(call: Call<T>, responseCallback: Callback<T>) {
+        scope.launch {
+            try {
+                val newTokens = fetchAllTokens(forceAppCheckRefresh = true)
+                newTokens["appCheckToken"]?.let { userManager.setAppCheckToken(it) }
+                newTokens["refreshToken"]?.let { userManager.setToken(it) }
+            } catch (e: Exception){
+                println(e.localizedMessage)
+            }
+            // The call may have been canceled while the tokens were being fetched.
+            if (!call.isCanceled)
+                call.clone().enqueue(responseCallback)
         }
     }
 
@@ -116,6 +141,9 @@
                 userManager.setToken(allTokens["refreshToken"] ?: "")
                 // When call is null, the elvis branch reports "request creation error" instead.
                 call?.enqueue(object : Callback<T> {
+                    // True once the call has been sent again, which happens at most once.
+                    private var resent = false
+
                     override fun onFailure(failedCall: Call<T>, t: Throwable) {
                         // Failures of a canceled call are dropped, so a cancellation never reaches
                         // the callback.
@@ -123,10 +151,18 @@
                             callback(null, t.localizedMessage)
                     }
 
-                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                    override fun onResponse(answeredCall: Call<T>, response: Response<T>) {
+                        // Canceling the caller's call does not stop a copy that is already sent, so
+                        // the answer to the copy is dropped here.
+                        if (resent && call.isCanceled)
+                            return
                         if (response.isSuccessful)
                             callback(response.body(), null)
-                        else {
+                        else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !resent) {
+                            // The tokens may be stale or missing, so try once with new ones.
+                            resent = true
+                            resendWithNewTokens(call, this)
+                        } else {
                             // A non-2xx response body is parsed into Error, and only its message
                             // is passed on.
                             val error = Error.fromResponseBody(response.errorBody())
